The Tools tests mostly cover the easy path. The date-difference checks use one leap-year span and one reversed year, and the weekend check only runs on whatever day the suite happens to run. The key/data cipher round trip is tried on one nine-byte text. The conversion tests pin one bad input per parser. Edge inputs are not pinned anywhere: integer overflow, null or empty text, a date without a day, a timestamp without a time, and texts that end exactly on a cipher block. Tests should cover these so a regression in any fallback or boundary shows up.

The test class drives Tools in two ways. It calls main and captures what it prints, and it calls the static helpers directly. The conversion test `stringConversionsFallBackToTheirDefaults` pins one fallback per parser. A non-numeric int with default 7 gives 7, a null long gives 0, an empty double with default 1 gives 1.0, an unparseable date gives `new java.util.Date(0)`, and an SQL time of "25h" gives `new java.sql.Time(0)`. That is the contract the header comment describes: each parser has a default for text it cannot read. But only one kind of unreadable text is tried for each, so most of the ways input can be bad are not pinned.

For integers, "12a" is the only bad input. Text that looks numeric but overflows an int, such as "2147483648", or a decimal like "1.5", is a different failure. It is the failure a parser built on Integer.parseInt meets, and the helper probably is built that way. Null with an explicit default is also untried. A negative number is never parsed, so a helper that stripped or rejected the sign would go unnoticed. Long has the mirror gap: only null is pinned, never a bad string, and never the largest long. Double is tried with an empty string but not with letters or null, and never with a negative fraction.

For the date and time parsers, the gap is text that is almost right. "2024/02/29" uses the wrong separator, "2024-02" has no day, and the empty string is empty. A timestamp parser handed only a date, "2024-02-29", probably fails to parse. The existing test never says whether that gives the epoch like its siblings or does something else. stringToSqlTime is only tried with bad text, never with a valid "10:30:00", so the test cannot tell a working parser from one that always returns the epoch.

The date-difference checks have a similar shape. `dateDiff("2024-02-28", "2024-03-01")` is 2 because of the leap day, and a year backwards gives -365. The same day, a step across a year end, the same February step in a non-leap year, and a whole leap year are all missing. Those are the cases where an off-by-one in day counting would show. Under today's lines nothing checks that "2023-12-31" to "2024-01-01" is 1. Under the new lines it is asserted to be 1, "2023-02-28" to "2023-03-01" also 1, and "2024-01-01" to "2025-01-01" 366.

isWeekend is only reached through formatWeekEnd, and only the true branch is exercised there. A version that answered true for every date would pass. I want fixed dates around the end of February 2024. The 29th was a Thursday, so 2024-03-01 is a Friday, the 2nd a Saturday, the 3rd a Sunday and the 4th a Monday. Then both answers are pinned, independent of the day the suite runs. These go through stringToDate exactly as the existing assertion does, so no new call shape is introduced. The false cases need assertFalse, which means one more static import beside the assertEquals, assertNotNull and assertTrue imports already there.

The cipher round trip via main is tried on "你好abc", which is nine UTF-8 bytes. Block ciphers with padding fail most often when the plaintext length is an exact multiple of the block size, because then a whole padding block must be added and stripped. Single-byte input is also a classic place for a slip. So I add a loop over "a", "abcdefgh", "abcdefghijklmnop", "你好ab" (six bytes of Chinese plus two ASCII, so eight) and "你好你好" (twelve bytes). Each is encrypted and then decrypted with the same key "mykey12".

I also check that the encrypted output is hex, two digits per byte, with a regex on pairs of hex digits. The existing test already treats that output as hex when it feeds it back with "false". Pinning it keeps a change in output format from slipping through as long as the round trip still closes.

One trap in the round trip is that printedByMain trims its result. Plaintext with leading or trailing whitespace would come back shorter and fail for reasons that have nothing to do with Tools. So none of the new texts start or end with whitespace. Passing the text as the assertion message in the loop means a failure names the length that broke.

I considered testing the period helpers (formatTendaysBegin and the rest) at boundaries. They take no date argument and work from today, so a test cannot place them at the 10th, 20th or end of a month without controlling the clock. I leave them as they are. I also leave dateDiff across a daylight-saving change alone. Whether it should come out as a whole day depends on how the helper rounds, and nothing here says what is intended.

Null for stringToDate is also left out. The existing comment promises the epoch for text that cannot be parsed, but null is not text, and I would be guessing whether the helper guards it. For stringToLong and stringToDouble, null is closer to what is already pinned, since stringToLong(null) is known to give 0. So asserting 0 for "12a" and the given default for a null double follows the same pattern. Even so, these bad-text defaults are probably right rather than certain, and the test run settles them.

For the new date-time test, I keep it a separate method rather than growing the conversion method further. Then a failing timestamp fallback does not hide the numeric checks behind it. The numeric additions stay inside `stringConversionsFallBackToTheirDefaults`, next to the int, long and double lines they extend. Timestamp equality is checked against `new java.sql.Timestamp(0)`. Timestamp.equals only matches another Timestamp, and the existing valid-timestamp assertion already shows the helper returns one. The time checks use java.sql.Time in the same fully qualified style the file uses.

Two example inputs show the difference. Under the present lines, `Tools.stringToInt("2147483648", 7)` is never called, so an overflow that escaped as an exception, or came back wrapped to a negative number, would go unnoticed. Under the new lines it must return 7, the same default "12a" gives. Likewise, `Tools.stringToTimestamp("2024-02-29")` is unchecked today. Afterwards it must equal `new java.sql.Timestamp(0)`, matching the epoch fallback the date and SQL time parsers already have.

The header comment describes what the class checks, so I extend it to say that fixed dates now cover dateDiff and weekend boundaries and that the round trip covers block-sized texts. Nothing existing is loosened: every current assertion stays as written, and the new ones only add cases around them.

@@ -3,11 +3,14 @@
  * captured by swapping System.out for a UTF-8 stream, and the password it prints is written into a
  * temporary root.xml to show that JWCConfig can turn it back into the database password. The date
  * tests compare formatted yyyy-MM-dd strings, which sort in date order, and the conversion tests
- * pin the default each parser gives on input it cannot read.
+ * pin the default each parser gives on input it cannot read. Fixed dates cover the month, year and
+ * leap-year boundaries of dateDiff and both answers of isWeekend, and the cipher round trip is
+ * tried on texts whose length falls on a block boundary.
  */
 package braderel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,22 @@
    {
       String hex = printedByMain("mykey12", "你好abc", "true");
       assertEquals("你好abc", printedByMain("mykey12", hex, "false"));
+   }
+
+   // one character, exactly 8 and 16 ASCII bytes, and Chinese text of 8 and 12 UTF-8 bytes: texts
+   // ending on a block boundary need a whole padding block, so they are where padding slips show
+   @Test
+   public void keyAndDataFormRoundTripsShortAndBlockSizedTexts() throws Exception
+   {
+      // None of these start or end with whitespace, because printedByMain trims what main prints.
+      String[] texts = { "a", "abcdefgh", "abcdefghijklmnop", "你好ab", "你好你好" };
+      for (String text : texts)
+      {
+         String hex = printedByMain("mykey12", text, "true");
+         // Each encrypted byte prints as two hex digits.
+         assertTrue(text, hex.matches("([0-9A-Fa-f]{2})+"));
+         assertEquals(text, printedByMain("mykey12", hex, "false"));
+      }
    }
 
    private static String printedByMain(String... args) throws Exception
@@ -115,6 +134,22 @@
       // year after the end gives -365.
       assertEquals(2, Tools.dateDiff("2024-02-28", "2024-03-01"));
       assertEquals(-365, Tools.dateDiff("2023-01-01", "2022-01-01"));
+      // The same day is 0, a step over a year end is 1, February of a common year has no 29th,
+      // and a whole leap year counts 366 days.
+      assertEquals(0, Tools.dateDiff("2024-02-29", "2024-02-29"));
+      assertEquals(1, Tools.dateDiff("2023-12-31", "2024-01-01"));
+      assertEquals(1, Tools.dateDiff("2023-02-28", "2023-03-01"));
+      assertEquals(366, Tools.dateDiff("2024-01-01", "2025-01-01"));
+   }
+
+   // 2024-03-01 is a Friday, so the days from then to Monday the 4th show both answers
+   @Test
+   public void weekendHoldsOnlySaturdayAndSunday()
+   {
+      assertFalse(Tools.isWeekend(Tools.stringToDate("2024-03-01")));
+      assertTrue(Tools.isWeekend(Tools.stringToDate("2024-03-02")));
+      assertTrue(Tools.isWeekend(Tools.stringToDate("2024-03-03")));
+      assertFalse(Tools.isWeekend(Tools.stringToDate("2024-03-04")));
    }
 
    @Test
@@ -125,6 +160,16 @@
       assertEquals(0L, Tools.stringToLong(null));
       assertEquals(2.5, Tools.stringToDouble("2.5", 1), 0);
       assertEquals(1.0, Tools.stringToDouble("", 1), 0);
+      // Signs parse; null, a fraction, and a number one past Integer.MAX_VALUE fall back like "12a".
+      assertEquals(-12, Tools.stringToInt("-12"));
+      assertEquals(7, Tools.stringToInt(null, 7));
+      assertEquals(7, Tools.stringToInt("1.5", 7));
+      assertEquals(7, Tools.stringToInt("2147483648", 7));
+      assertEquals(Long.MAX_VALUE, Tools.stringToLong("9223372036854775807"));
+      assertEquals(0L, Tools.stringToLong("12a"));
+      assertEquals(-0.25, Tools.stringToDouble("-0.25", 1), 0);
+      assertEquals(1.0, Tools.stringToDouble("abc", 1), 0);
+      assertEquals(1.0, Tools.stringToDouble(null, 1), 0);
       assertEquals(java.sql.Date.valueOf("2024-02-29"), Tools.stringToDate("2024-02-29"));
       // Text that cannot be parsed gives the epoch, new Date(0), rather than null or an exception;
       // the same holds for an SQL time.
@@ -133,5 +178,19 @@
             Tools.stringToTimestamp("2024-02-29 10:00:00"));
       assertEquals(new java.sql.Time(0), Tools.stringToSqlTime("25h"));
       assertEquals("", Tools.nullToString(null));
+      assertEquals("abc", Tools.nullToString("abc"));
+   }
+
+   @Test
+   public void nearlyValidDatesAndTimesFallBackToTheEpoch()
+   {
+      // A wrong separator, a missing day and empty text all give new Date(0).
+      assertEquals(new java.util.Date(0), Tools.stringToDate("2024/02/29"));
+      assertEquals(new java.util.Date(0), Tools.stringToDate("2024-02"));
+      assertEquals(new java.util.Date(0), Tools.stringToDate(""));
+      // A timestamp needs its time of day; a bare date gives the epoch timestamp.
+      assertEquals(new java.sql.Timestamp(0), Tools.stringToTimestamp("2024-02-29"));
+      assertEquals(java.sql.Time.valueOf("10:30:00"), Tools.stringToSqlTime("10:30:00"));
+      assertEquals(new java.sql.Time(0), Tools.stringToSqlTime(""));
    }
 }
